The text that PrinterGamma prints is written out separately in each of its forty methods. Anyone who wants different text has to find and change all forty copies, and a missed one leaves that method quietly printing the old line while the rest print the new one. The class promises that all its methods produce the same output, so the text should be stated once and every method should follow it. The printed line, the method names and their parameters must stay exactly as they are, and the comments must describe the class truthfully afterwards.

PrinterGamma is forty public static methods, printLine01 to printLine40, and each body is one statement: System.out.println with the literal "Qdafhy48140". The header comment says callers choose a method only by its name, since all produce the same output. That sameness is the whole contract of the class, yet nothing in the code holds it together. It is true today only because forty literals happen to have been typed alike.

The comment above printLine12 admits the weakness outright: each body is a separate copy of the literal, so changing it there leaves the other thirty-nine printing the old text. A comment that warns about a trap is useful, but here the trap can simply be taken away. The compiler has no opinion on whether forty string literals agree, so a partial change or a single mistyped digit compiles cleanly and shows up only when someone looks at the output of the affected method.

A concrete case makes it plain. Suppose a maintainer wants the text to be "Sample" and changes it in printLine12 only. Under the present lines, printLine12 prints Sample while printLine13 still prints Qdafhy48140, and the header's claim of identical output is false. With the text held in one place, the maintainer changes that one value and printLine12, printLine13 and the other thirty-eight all print Sample. There is no half-done state to end up in.

The smallest thing that achieves this is a private static final String in the class, which I call LINE, initialised to the existing text. Every body then becomes System.out.println(LINE). The value goes into the constant character for character, because the printed line must not move. All forty bodies have to switch over; leaving even one literal behind would keep the very problem I am trying to remove, only harder to spot because the rest look uniform.

The obvious alternative is a private helper that does the printing, with each method calling it. That would also put the text in one place, but it changes more than is needed. The comments state that no method calls another, and the one above printLine30 builds on that to say that renaming or removing a printer only affects callers that name it. A constant leaves those statements true. A helper would also add a stack frame to every call for no gain, since the bodies are already a single statement.

A second alternative is to keep one method with a real body and have the other thirty-nine forward to it. I like that less still. One printer would become special, and removing or renaming it would break all its siblings, which is exactly the coupling the class avoids. Depending on a shared constant is a weaker tie than depending on a public method that outside code may also want to rename or drop.

I keep the constant private on purpose. Callers only need the methods, and a public String constant would be copied into the class files of whatever code reads it, so a later change of text could leave stale copies in classes that were not recompiled. That would bring back the same disagreement between copies at a wider scale. If some other class ever needs the value, making it visible is a separate decision with that cost in mind.

At run time the behaviour does not change. LINE is a final String initialised with a literal, so it is a constant expression and the compiler puts its value straight into each method. No static initialiser has to run first, and there is no order-of-initialisation question. Equal literals within one class already share a single entry in its constant pool, so I claim no saving in memory or speed. The benefit is entirely for whoever maintains the text.

Two example calls show the equivalence. printLine01(null) prints Qdafhy48140 followed by the line separator today, because args is never read; with LINE it prints the same, since args is still never read. printLine40 given an array holding "a" likewise prints Qdafhy48140 both before and after. No argument can produce a different line, and no new exception becomes possible, as nothing in the bodies touches the parameter.

The handling of the output target matters too. Each body looks up System.out at the moment of the call, which is why the header can say that a System.setOut made elsewhere affects all forty at once. I must not store the stream next to the text, tempting as it may look to gather both in one place. A stored stream would freeze whatever System.out was when the class was initialised, and a later redirection would be ignored. So only the text is shared, and the stream is still read on every call.

Three comments become false once the constant exists, so they change with it. The header says the class has no fields, which no longer holds; it now says the string is a private constant and the only field. The remark above printLine12 about separate copies is turned round: the text is changed through LINE, and a literal put back there would set that method apart. The note inside printLine20 speaks of not touching shared fields, and it now says that the only field read is a constant.

The thread claim in printLine20 deserves a second look, since the class gains a field. A final constant that the compiler copies into the code cannot be seen half-written or changed by another thread, so calling from any thread is as safe as it is now. What order lines from several threads appear in still depends on the threads themselves, as it does with the literal, and I do not try to say anything new about that.

For compatibility, every name, the public static modifiers, the void return type and the String[] parameter stay put, so any caller, which probably invokes these methods by class and method name, compiles and behaves as it does today. The one thing that differs from outside is that reflection over the declared fields finds one private field where there was none. I think it unlikely that anything depends on that, though a quick search for reflective use would settle it.

A test should pin the output rather than the constant. It can redirect System.out to a byte buffer, call each of printLine01 to printLine40, and expect Qdafhy48140 plus System.lineSeparator() every time, with the expected text spelled out in the test so that an accidental change of LINE is caught. Replacing System.out between two calls and checking that the second line lands in the second buffer covers the per-call lookup. The previous stream should be restored at the end so that later tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Forty static methods that each print one fixed string, followed by the line separator, to
- * standard output. The class has no fields and no method calls another, so every call is
+ * standard output. That string is a private constant, the only field of the class, so all forty
+ * always agree on it. No method changes any state or calls another, so every call is
  * independent: no instance is needed, order does not matter and repeated calls print repeated
  * identical lines. The printing target is whatever System.out holds at the moment of each call, so
  * a System.setOut made elsewhere affects all forty at once. Callers choose a method only by its
@@ -10,141 +11,147 @@
 
 public class PrinterGamma {
 	/**
+	 * The text that every method below prints, without the line separator that println adds. This
+	 * is the only place where it is written, so a change here reaches all forty methods.
+	 */
+	private static final String LINE = "Qdafhy48140";
+
+	/**
 	 * args is not read, so null, empty or any array prints the same line; PrintStream never throws
 	 * IOException here, recording a failed write only in its checkError flag.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Qdafhy48140");
+		System.out.println(LINE);
 	}
 	public static void printLine02(String[] args) {
-		System.out.println("Qdafhy48140");
+		System.out.println(LINE);
 	}
 	public static void printLine03(String[] args) {
-		System.out.println("Qdafhy48140");
+		System.out.println(LINE);
 	}
 	public static void printLine04(String[] args) {
-		System.out.println("Qdafhy48140");
+		System.out.println(LINE);
 	}
 	public static void printLine05(String[] args) {
-		System.out.println("Qdafhy48140");
+		System.out.println(LINE);
 	}
 	public static void printLine06(String[] args) {
-		System.out.println("Qdafhy48140");
+		System.out.println(LINE);
 	}
 	public static void printLine07(String[] args) {
-		System.out.println("Qdafhy48140");
+		System.out.println(LINE);
 	}
 	public static void printLine08(String[] args) {
-		System.out.println("Qdafhy48140");
+		System.out.println(LINE);
 	}
 	public static void printLine09(String[] args) {
-		System.out.println("Qdafhy48140");
+		System.out.println(LINE);
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Qdafhy48140");
+		System.out.println(LINE);
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Qdafhy48140");
+		System.out.println(LINE);
 	}
 	/**
-	 * Each body is a separate copy of the literal, so changing it here leaves the other
-	 * thirty-nine printing the old text.
+	 * Each body prints LINE, so the text is changed there and not here; a literal put back in
+	 * this body would set the method apart from the other thirty-nine.
 	 */
 	public static void printLine12(String[] args) {
-		System.out.println("Qdafhy48140");
+		System.out.println(LINE);
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Qdafhy48140");
+		System.out.println(LINE);
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Qdafhy48140");
+		System.out.println(LINE);
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Qdafhy48140");
+		System.out.println(LINE);
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Qdafhy48140");
+		System.out.println(LINE);
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Qdafhy48140");
+		System.out.println(LINE);
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Qdafhy48140");
+		System.out.println(LINE);
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Qdafhy48140");
+		System.out.println(LINE);
 	}
 	public static void printLine20(String[] args) {
 		// Like the others, this method is static, so it can be called with the class name alone
-		// and from any thread without touching shared fields.
-		System.out.println("Qdafhy48140");
+		// and from any thread; the only field of this class it reads is the constant LINE.
+		System.out.println(LINE);
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Qdafhy48140");
+		System.out.println(LINE);
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Qdafhy48140");
+		System.out.println(LINE);
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Qdafhy48140");
+		System.out.println(LINE);
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Qdafhy48140");
+		System.out.println(LINE);
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Qdafhy48140");
+		System.out.println(LINE);
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Qdafhy48140");
+		System.out.println(LINE);
 	}
 	public static void printLine27(String[] args) {
-		System.out.println("Qdafhy48140");
+		System.out.println(LINE);
 	}
 	public static void printLine28(String[] args) {
-		System.out.println("Qdafhy48140");
+		System.out.println(LINE);
 	}
 	public static void printLine29(String[] args) {
-		System.out.println("Qdafhy48140");
+		System.out.println(LINE);
 	}
 	/**
 	 * Removing or renaming any printer only breaks callers that name it, since no method in this
 	 * class refers to another.
 	 */
 	public static void printLine30(String[] args) {
-		System.out.println("Qdafhy48140");
+		System.out.println(LINE);
 	}
 	public static void printLine31(String[] args) {
-		System.out.println("Qdafhy48140");
+		System.out.println(LINE);
 	}
 	public static void printLine32(String[] args) {
-		System.out.println("Qdafhy48140");
+		System.out.println(LINE);
 	}
 	public static void printLine33(String[] args) {
-		System.out.println("Qdafhy48140");
+		System.out.println(LINE);
 	}
 	public static void printLine34(String[] args) {
-		System.out.println("Qdafhy48140");
+		System.out.println(LINE);
 	}
 	public static void printLine35(String[] args) {
-		System.out.println("Qdafhy48140");
+		System.out.println(LINE);
 	}
 	public static void printLine36(String[] args) {
-		System.out.println("Qdafhy48140");
+		System.out.println(LINE);
 	}
 	public static void printLine37(String[] args) {
-		System.out.println("Qdafhy48140");
+		System.out.println(LINE);
 	}
 	public static void printLine38(String[] args) {
-		System.out.println("Qdafhy48140");
+		System.out.println(LINE);
 	}
 	public static void printLine39(String[] args) {
-		System.out.println("Qdafhy48140");
+		System.out.println(LINE);
 	}
 	/**
 	 * The last of forty; its String[] parameter matches a main signature, but the JVM launches
 	 * only a method named main, so this is not an entry point.
 	 */
 	public static void printLine40(String[] args) {
-		System.out.println("Qdafhy48140");
+		System.out.println(LINE);
 	}
 }
